When a node is being moved in move mode, it follows the pointer freely in both directions. There is no way to shift it along a single axis, so lining it up with its old row or column depends on a steady hand, and a few stray pixels end up in its location. Let the user hold shift while dragging to keep the node on a straight horizontal or vertical line through where the drag began, following whichever direction the pointer has moved further. Dragging without shift must behave as it does now; shift currently makes no difference to the drag.

In mouseDragged the pointer position is taken straight from the event as new LocalPt(e.getX(), e.getY()), combined with dragOffset, and put into nodeLocalPt. Nothing there looks at the modifier keys, so both coordinates of the pointer always reach the node. The comment below says the converted point is written into the object that selectedNode.getLocation() returns, so every stray pixel on the unwanted axis goes into the node's location and not only into what is drawn.

What a straight drag needs is a reference point, and the press that starts the drag is the natural one. dragOffset is built there from the node and mouse points, but it is already a combination of the two and does not hand back the pointer position on its own. mousePoint does hold the press position at that moment, yet it is a general scratch point whose name says nothing about a drag. I prefer to keep the press coordinates in two fields of their own, set in the same branch that sets dragOffset, so that their meaning is plain and they cannot drift apart from the offset.

I constrain the pointer position before it goes through dragOffset.offset, not the node position after it. This way the arithmetic between offset and pointer stays exactly as it is, and I need no assumption about the direction in which offset works. If a pointer back at the press position puts the node back where it started, which is what the offset is evidently for, then holding one pointer coordinate at its press value holds the same node coordinate at its starting value.

Take a press at (100,100) followed by a drag event at (140,112) with shift down. Today the point combined with dragOffset is (140,112), so the node moves 12 pixels vertically as well as 40 horizontally. With the change the distances are 40 and 12, the horizontal one wins, and the point becomes (140,100). If the pointer then goes to (104,150), the distances are 4 and 50, so the point becomes (100,150) and the node runs along the vertical line instead. Without shift both events give the same points as now.

I choose the axis afresh on every event, measured from the press. The alternative is to fix it at the first movement, but the first movement is often a pixel or two in an arbitrary direction, and a wrong guess would force the user to let go and start again. The cost is that the node can jump between the two lines when the pointer is near the diagonal, which is easy to see and easy to correct. On an exact tie the horizontal line is used, so a pointer back at the press position simply yields that position.

Shift is also read per event, so pressing or releasing it in mid-drag takes effect with the next drag event; changing the key while the mouse is still does nothing by itself. Because the reference is the press and not the place where shift went down, pressing it late pulls the node back onto a line through its start. That is the useful outcome, as the aim is to stay level with the old location. Elsewhere shift probably serves to extend a selection, so it remains to be checked that releasing the button with shift down after such a drag leaves the selection alone.

The erase and redraw around the move need no change, since the node is drawn at its old place before the new point is worked out. One limit remains: the held coordinate still passes through local pixels and back to world units, so it may probably shift by rounding, just as any drag does today. The comment at the top of the file describes the drag, so it should mention shift too.

A test should press on the icon of an edited node and send drag events with shift down, checking a mostly horizontal move, a mostly vertical one, a tie, and a switch of axis within one drag. It should also check that the same events without shift still move both coordinates, and that a second drag measures from its own press and not from the first.

@@ -4,7 +4,8 @@
  * pointer and opens its context menu. A plain release selects the nearest node, a double click
  * runs its default action, and a control release creates a node. moveMode switches on editing for
  * a node chosen by name; after that, a press on that node's icon starts a drag that moves its
- * location and redraws it straight onto the canvas.
+ * location and redraws it straight onto the canvas. Holding shift during that drag keeps the node
+ * on the horizontal or vertical line through the place where the drag began.
  */
 package hec.map;
 
@@ -29,6 +30,13 @@
 	LocalPt dragOffset = new LocalPt(0, 0);
 	LocalPt nodeLocalPt = null;
 	WorldPt nodeWorldLocation = null;
+
+	/**
+	 * Pointer position at the press that started the current drag, in canvas pixels. A drag with
+	 * shift held is measured from here; see dragPoint.
+	 */
+	int dragStartX = 0;
+	int dragStartY = 0;
 
 	LocalRect iconBounds = new LocalRect();
 	WorldRect worldBounds = new WorldRect();
@@ -141,6 +149,9 @@
 					// Setting nodeLocalPt arms mouseDragged; dragOffset, built from the node and
 					// mouse points, is combined with each later pointer position.
 					dragOffset = nodeLocalPt.offset(mousePoint);
+					// the lines a shift drag is held to run through this point
+					dragStartX = e.getX();
+					dragStartY = e.getY();
 				} else {
 					// select another node
 					selectedNode = _sysglyph.selectNode(mousePoint, false, false);
@@ -168,7 +179,8 @@
 			// be sure to erase the last one before moving on
 			drawNode(selectedNode, true);
 
-			LocalPt pt = new LocalPt(e.getX(), e.getY());
+			// with shift held this is the pointer position moved onto a straight line
+			LocalPt pt = dragPoint(e);
 			nodeLocalPt.init(dragOffset.offset(pt));
 			// nodeWorldLocation is the object returned by selectedNode.getLocation(), so the
 			// converted point is written into that object.
@@ -244,6 +256,27 @@
 		selectedNode = nearestNode;
 	}
 
+	/**
+	 * Returns the pointer position to use for a drag event. Without shift it is the position of
+	 * the event. With shift held, the axis along which the pointer has moved less since the press
+	 * keeps its value from the press, so the node moves in a straight line.
+	 */
+	LocalPt dragPoint(MouseEvent e) {
+		int x = e.getX();
+		int y = e.getY();
+
+		if (e.isShiftDown()) {
+			// The axis is chosen again on every event, so the user can change direction without
+			// starting the drag over. A tie goes to the horizontal line.
+			if (Math.abs(x - dragStartX) >= Math.abs(y - dragStartY))
+				y = dragStartY;
+			else
+				x = dragStartX;
+		}
+
+		return new LocalPt(x, y);
+	}
+
 	void drawNode(IconNode node, boolean drawIconHighlightRectangle) {
 		if (_sysglyph == null || (node == null))
 			return;
